When the clock is created without one of its time formats, or with a format that prints more than digits, drawing fails with a bare NullPointerException or a NumberFormatException that says nothing about which setting is wrong. The same happens if the paint is never assigned. The failure should instead be an IllegalStateException that names the missing or bad field, and for a bad format, its pattern and the text it printed.

The view leaves all of its setup to its creator. `getHandDegrees` passes the output of `secondFormat`, `minuteFormat` and `hourFormat` straight to `Integer.parseInt`, and `onDraw` starts calling methods on `this.paint` right away. If the creator forgets a format, `format(currentTime)` throws a NullPointerException. If a format prints something that is not a number, `parseInt` throws a NumberFormatException whose message is only the input string. Both come out of `onDraw`, so the stack trace points at drawing code rather than at the setup mistake. The existing comment already says each format must print digits only, but nothing enforces that rule or explains it when it is broken.

For example, with `hourFormat` built from "hh a", at 15:20 the format prints "03 PM". Today that gives `NumberFormatException: For input string: "03 PM"`, with no hint that the hour format is at fault. After the change it gives `IllegalStateException: ClockView.hourFormat with pattern "hh a" printed "03 PM", which is not a whole number`, and the original exception is kept as the cause. With `secondFormat` left null, the result changes from an anonymous NPE to "ClockView.secondFormat is not set; assign it before the first draw".

I add one private static helper that formats, parses and reports, and `getHandDegrees` calls it once per field with the field's name. Writing three separate try/catch blocks inside `getHandDegrees` would repeat the same message text three times. IllegalStateException fits better than IllegalArgumentException because nothing is passed into the method. The fault is the state the creator left the view in. `toPattern()` on SimpleDateFormat gives the pattern back, so the message can show what was configured without the field having to store it. A correctly configured clock, such as one with patterns "ss", "mm" and "hh", parses the same text it parses today. At 03:20:10 it still returns [60, 121, 100], and `seconds` and `minutes` are still assigned as before.

For the paint, `onDraw` gets a guard right after `Paint paint = this.paint;` that throws an IllegalStateException with the same "not set" wording, instead of failing on `setStyle`. The guard sits after the `getHandDegrees` call, so the order of the existing steps stays the same. When both a format and the paint are missing, the format error is reported first. The javadoc sentence "or parseInt throws" becomes false, so I rewrite it to describe the new exception. Values such as a radius or stroke width of zero are left alone. They draw oddly but do not throw.

A test should cover three cases. A null `minuteFormat` should produce an IllegalStateException mentioning "minuteFormat". A pattern like "hh a" should produce an IllegalStateException whose message contains the pattern and whose cause is a NumberFormatException. Calling `onDraw` with `paint` null should mention "paint". The existing angle checks in the draw test should pass unchanged.

@@ -84,17 +84,37 @@
 	}
 
 	/**
-	 * Each format must print digits only, or parseInt throws. The creator sets secondFormat to
-	 * seconds, minuteFormat to minutes and hourFormat to 12-hour hours, so index 0 is the
-	 * seconds hand, 1 the minute hand and 2 the hour hand: 03:20:10 gives [60, 121, 100].
+	 * Each format must print digits only; a missing format, or one that prints anything else,
+	 * makes this throw IllegalStateException naming the field, its pattern and the printed text.
+	 * The creator sets secondFormat to seconds, minuteFormat to minutes and hourFormat to
+	 * 12-hour hours, so index 0 is the seconds hand, 1 the minute hand and 2 the hour hand:
+	 * 03:20:10 gives [60, 121, 100].
 	 */
 	public float[] getHandDegrees()
 	{
 		Date currentTime = Calendar.getInstance().getTime();
-		seconds = Integer.parseInt(secondFormat.format(currentTime));
-		minutes = Integer.parseInt(minuteFormat.format(currentTime));
-		int hour = Integer.parseInt(hourFormat.format(currentTime));
+		seconds = parseField(secondFormat, "secondFormat", currentTime);
+		minutes = parseField(minuteFormat, "minuteFormat", currentTime);
+		int hour = parseField(hourFormat, "hourFormat", currentTime);
 		return new float[] { seconds * 6, seconds * 0.1f + minutes * 6, minutes * 0.5f + hour * 30 };
+	}
+
+	private static int parseField(SimpleDateFormat format, String name, Date time)
+	{
+		if (format == null)
+		{
+			throw new IllegalStateException("ClockView." + name + " is not set; assign it before the first draw");
+		}
+		String text = format.format(time);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("ClockView." + name + " with pattern \"" + format.toPattern()
+					+ "\" printed \"" + text + "\", which is not a whole number", e);
+		}
 	}
 
 	@Override
@@ -124,6 +144,10 @@
 		super.onDraw(canvas);
 		angles = getHandDegrees();
 		Paint paint = this.paint;
+		if (paint == null)
+		{
+			throw new IllegalStateException("ClockView.paint is not set; assign it before the first draw");
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setTypeface(typeface);
